The title bar's controls look and sound like plain labels. A tap on the back area or on a text at the right gives no visible response, a right-hand text that is disabled looks the same as an enabled one, and a one-character text is a narrow target. For screen reader users the back area has no name, neither control is announced as a button, and the page title is neither a heading nor the window's title. Make both controls behave like real buttons to eye and ear, and have the title announced properly, with existing pages unchanged.

The title bar offers two kinds of control, and the code treats both as bare views. The back area gets a click listener that calls finish() and nothing else. A right-hand text is a new TextView with a flat white colour, centred gravity and 12 dp of side padding. Both work when tapped, but nothing about them tells a user that they are buttons.

The missing press response has a simple cause. A plain TextView has no background or foreground that reacts to the pressed state, and addRigthText never sets one. The back area probably has the same gap, since the code only attaches a listener to it. On a slow page the user taps, sees nothing and taps again.

The disabled case comes from the colour call. setTextColor is given a single colour, so the text is drawn the same in every state. BookActivity adds a delete text this way and attaches its listener through getRightView(0). A page like that might well want to switch the button off while nothing can be deleted, and today setEnabled(false) stops the taps but leaves the text fully white.

Width matters only for very short labels. At density 3.0 the padding is 36 px a side. Two characters at the usual 14 sp and normal font scale take about 84 px, so a label such as 删除 comes to roughly 156 px, or 52 dp. A single character takes about 42 px and gives 114 px, or 38 dp, which is under the 48 dp Android recommends for touch targets. With a 48 dp minimum the single character grows to 144 px and the two-character label stays at 156 px. TextView applies its minimum width to the total including padding, so I can leave the padding alone, and the existing centre gravity keeps a short label in the middle.

For press feedback I want the theme's own selectableItemBackground instead of a colour of my own. It follows the platform style, adds no drawable resource and also covers keyboard focus. I resolve it through getTheme() into a TypedValue, and if the theme does not define it the view simply stays as it is.

Where to put that drawable needs some care. Setting it as the background would be the shortest way, but the back area comes from a layout and may already have a background worth keeping. From Android 6 every view has a foreground, so I draw the effect there when that slot is free. On older versions I fall back to the background, and only if none is set. The right-hand texts are created fresh, so on them the slot is always empty.

The disabled colour can come from the existing white resource. I build a two-state ColorStateList: the disabled state keeps the colour's red, green and blue and takes an alpha of 97 out of 255, about 38 per cent, and every other state keeps the full colour. If R.color.white is opaque white, as its name suggests, an enabled text stays 0xFFFFFFFF and a disabled one becomes 0x61FFFFFF. The disabled entry has to come first, because a ColorStateList takes the first state that matches and the empty state set matches everything.

For screen readers the controls need a role and the back area needs a name. A right-hand text already speaks its own text, so it only lacks the role. I set the role through an accessibility delegate that reports the Button class name. The other way would be to create real Button widgets, but those bring the theme's button background, minimum size and possibly capitals, which would change how existing bars look. A delegate works the same for the back area, which is a layout container and could not become a Button at all.

The role should hold only while the view can be clicked. addRigthText adds the view before the page attaches a listener, and a page may use a right-hand text purely as a label. The delegate therefore asks isClickable() each time the node is built. A listener attached later through getRightView turns the text into a button without any extra call, and a text with no listener is not announced as one. The press effect follows the same rule, because a view that is not clickable does not enter the pressed state from a tap.

The back area gets the description 返回. The pages already hand the bar Chinese text directly, such as the title 隐私设置, so a constant here fits how the bar is used today. If the layout already carries a description I leave it in place, since whoever wrote it there knew the icon better. Whether it does still has to be checked, but the guard makes the answer harmless.

The title has two gaps. Inside the page it is ordinary text, so a user who moves by headings passes over it. From Android 9 I can mark textTitle as a heading with one call under a version check, and older versions simply keep what they have. The other gap is the window: setToolBarTitle writes only to the text view, so when a page opens, a screen reader probably speaks the label from the manifest instead of the title on screen.

Passing the same string to setTitle closes that second gap. Activity already offers it, and no page has to call anything new. A caller would notice that getTitle() now returns the bar's title after setToolBarTitle. The visual result should be the same, because a page with its own title bar presumably runs under a theme without the platform one. It also helps a page that overrides isCreateTitle() and hides the bar, since its window can still carry a name.

All of this fits behind the existing methods. addRigthText keeps its name and signature and still adds one child per call, so getRightView(i) returns the same i-th text. The bar setup runs once in createBinding, right after the back listener is attached. When the bar is hidden the same setup still runs, which costs little and affects nothing on screen.

A test should pin down the states more than the pixels. A one-character text should measure at least 48 dp wide, and a disabled text should report a different current colour from an enabled one. The accessibility node of a right-hand text should carry the Button class name only once a click listener is attached. The back area should have a non-empty description and still finish the activity when clicked, and after setToolBarTitle the activity's title should equal the text in the bar. The press effect is best judged by eye on the theme colour, because how strong it looks depends on the theme's highlight colour.

@@ -5,6 +5,8 @@
  * broadcast action added through registerBroadcastAddAction() shares one receiver. Banner and
  * native ads each go through one BannerManage and one NativeManage at a time. The lifecycle
  * methods pass resume and stop on to these managers, and onDestroy releases them and the receiver.
+ * The back area and the right-hand texts of the title bar are set up as buttons: they react to a
+ * press, and screen readers announce them as buttons.
  */
 package com.cydadex.library.base;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,13 @@
  * optional broadcast receiver and the banner and native ads of the configured platform.
  */
 public abstract class MTitleBaseActivity<VM extends ViewModel, B extends ViewDataBinding> extends BaseActivity<B> {
+
+    // What screen readers say for the back area.
+    private static final String BACK_DESCRIPTION = "返回";
+    // The narrowest a right-hand text gets, padding included, in dp.
+    private static final int MIN_BUTTON_WIDTH_DP = 48;
+    // Opacity of a disabled right-hand text, out of 255: about 38 %.
+    private static final int DISABLED_TEXT_ALPHA = 97;
 
     private ActionbarLayoutBinding titleBinding;
     private VM viewModel;
@@ -54,6 +67,7 @@
             titleBinding.linearActionBar.setVisibility(View.GONE);
         }
         titleBinding.linearLeftLayout.setOnClickListener(v -> finish());
+        setUpTitleBar();
         setStatusNavigationBar(R.color.theme_color, R.color.white, true);
         // Attached to layoutContent at once, so the page binding returned to BaseActivity is
         // already on screen.
@@ -77,23 +91,85 @@
         bar.init();
     }
 
+    /**
+     * Names the back area, makes it a button and marks the title as a heading.
+     */
+    private void setUpTitleBar() {
+        View back = titleBinding.linearLeftLayout;
+        makeButton(back);
+        // A description given in the layout is kept.
+        if (back.getContentDescription() == null) back.setContentDescription(BACK_DESCRIPTION);
+        // Headings can be marked from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleBinding.textTitle.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Shows the title in the bar and makes it the window's title too, which screen readers speak
+     * when the page opens.
+     */
     public void setToolBarTitle(String title) {
         titleBinding.textTitle.setText(title);
+        setTitle(title);
     }
 
     /**
      * Adds a text button at the right of the title bar; getRightView(i) returns the i-th added.
+     * The text is dimmed while that view is disabled.
      */
     public void addRigthText(String text) {
+        float density = getResources().getDisplayMetrics().density;
         TextView textView = new TextView(this);
         textView.setText(text);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextColor(createRightTextColors());
         textView.setGravity(Gravity.CENTER);
         // 12 dp is turned into pixels for the side padding: at density 3.0 this is 36 px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
         textView.setPadding(padding, 0, padding, 0);
+        // Keeps a one-character text wide enough to hit.
+        textView.setMinWidth((int) (MIN_BUTTON_WIDTH_DP * density));
+        makeButton(textView);
         titleBinding.linearRightLayout.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * White, and the same white at DISABLED_TEXT_ALPHA for a disabled view.
+     */
+    private ColorStateList createRightTextColors() {
+        int white = getResources().getColor(R.color.white);
+        int dimmed = (white & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        // The first matching state wins, so the empty set that matches every view comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{dimmed, white});
+    }
+
+    /**
+     * Gives a title bar view the theme's press effect and the button role for screen readers.
+     */
+    private void makeButton(View view) {
+        showPressEffect(view);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Asked each time, as a page may set its click listener later or not at all.
+                if (host.isClickable()) info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void showPressEffect(View view) {
+        TypedValue effect = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.selectableItemBackground, effect, true)) return;
+        // Before Android 6 only some views have a foreground, so the background is used there. A
+        // drawable that the view already has is never replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (view.getForeground() == null) view.setForeground(getDrawable(effect.resourceId));
+        } else if (view.getBackground() == null) {
+            view.setBackgroundResource(effect.resourceId);
+        }
     }
 
     public View getRightView(int index) {
